A horizontal rule directly under the body forces a page break only when pageBreakBefore is its entire class attribute. Books that also put a styling class on the rule lose the break. It should work whenever pageBreakBefore is among the rule's class names, ignoring case.

In layoutStage1, a rule whose parent is an HtmlBody takes the string from getClassName and compares all of it with pageBreakBefore, ignoring case. The class attribute in HTML is a whitespace-separated list, though, and the comment above the condition admits that a value holding other names as well does not match. Such a rule never gets as far as reading the cursor and the layout order, so the break its author asked for is silently dropped.

I want the condition to ask whether any one name in the list is pageBreakBefore. Searching the whole string for that text would be shorter, but it would also accept a different class such as pageBreakBeforeWide, which today does nothing and should go on doing nothing. Splitting on whitespace and comparing each name with equalsIgnoreCase keeps the match exact and retains the current tolerance for case. I put this in a small private method so that the layout code only asks a yes or no question.

With the value "pageBreakBefore", the present condition is true and stays true. With "divider pagebreakbefore", it is false now because the strings differ as wholes; split into two names, the second one matches and the result becomes true. A null value still gives false through an explicit check, and an empty string splits into a single empty name that matches nothing. Extra spaces, tabs or line breaks around the name stop being an obstacle too.

The visible consequence is that documents with multi-class rules can now paginate differently, which is the point of the change. If page offsets are stored anywhere between runs, that probably deserves a check. The comment about the whole attribute becomes false and has to be reworded. Tests should pin down the name alone, the name first and last in a list, mixed case, a longer name that merely starts with it, and an absent or empty class.

@@ -50,10 +50,8 @@
 	public void layoutStage1(MebPageEntry mebPage, LayoutInfo layoutInfo,
 			LayoutStage stage, LayoutContext context) {
 		if (parent() instanceof HtmlBody) {
-			String pageclass = getClassName();
-			// The class must equal pageBreakBefore ignoring case; a class attribute holding it
-			// alongside other names does not match.
-			if (pageclass != null && pageclass.length() > 0&&pageclass.equalsIgnoreCase("pageBreakBefore")) {
+			// The class attribute may hold other names alongside pageBreakBefore.
+			if (hasPageBreakClass(getClassName())) {
 				int cursor = mebPage.getOffsetInChapter();
 				boolean layoutToRight = mebPage.getLayoutOrder();
 				// In one layout order, the page ends when the cursor is still before the rule's
@@ -94,4 +92,20 @@
 		return null;
 	}
 
+	/**
+	 * 判断 class 属性的各个类名中是否包含 pageBreakBefore（忽略大小写）
+	 * @param pageclass
+	 */
+	private static boolean hasPageBreakClass(String pageclass) {
+		if (pageclass == null) {
+			return false;
+		}
+		for (String name : pageclass.split("\\s+")) {
+			if (name.equalsIgnoreCase("pageBreakBefore")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
